The database tests only ever send a single element through the list writes, and they migrate a version 19 file that holds a single book. Those are the paths where data volume matters, and the ones somebody would batch or otherwise speed up. A faster version that lost rows after the first one or the first batch would still pass.

Please cover the list writes and the version 19 migration with a couple of hundred rows, and keep preparing the large file cheap so the suite stays quick. All existing checks must stay as they are.

The file's job is to prove that the local database returns what was written to it and that a version 19 file survives the upgrade. Its hot paths are the ones that handle many rows at once: writes that take a list, and migrations that have to carry over a whole library. The present lines exercise them with a volume of one. `deleteAndInsert` receives `listOf(progress)`, the migration test inserts one book, and the header itself says that the first test writes one row through each DAO.

There is no production code here to make faster, so the useful performance work in this file is to make these paths safe to optimise. Someone who batches inserts or rewrites a migration to copy rows in chunks needs a test that notices lost rows. With one row, the first chunk is always the whole data set, so the most likely mistake in such a rewrite cannot be seen.

Take a `deleteAndInsert` that stores only the first element of its list. Under the present lines, the input is one `BookProgressModel` with id 5, `observe().first()` returns that one element, and the assertion passes. With 200 models whose ids run from 1 to 200, the same broken write returns a set of one element, which is compared with a set of 200, and the test fails.

The migration behaves the same way. Suppose a migration step copies only the first 100 rows. A file holding just "Title" comes through intact, so `assertEquals(listOf("Title"), ...)` is satisfied. A file holding "Title 0" to "Title 199" would come back with 100 titles instead of 200, and the comparison would fail. I therefore want both sizes: the single row stays as the simple case, together with its version check, and the large file becomes a test of its own.

Both migration tests need the same hand-written file, so I turn the first part of the existing test into `writeVersion19File(titles)`. Copying the setup would mean keeping two lists of 25 positional values in step with the version 19 column order, which is easy to get wrong. The helper inserts one row per title and numbers the rows from 5, so a call with `listOf("Title")` still writes the row with 5 in the first position and the same values in all the others.

The seeding cost needs attention once the row count grows. Today there is one `execSQL` insert outside any explicit transaction, so it commits by itself. Repeating that 200 times would mean 200 separate commits against a file on disk, and each of them can force a sync. I put the whole loop between `beginTransaction` and `endTransaction`, so that the large file needs one commit for its rows. `endTransaction` sits in a `finally` block, and `setTransactionSuccessful` is reached only when every insert has worked, so a failing insert rolls back and still surfaces as its own exception. The connection is closed afterwards as before, so Room finds a finished version 19 file.

A compiled statement with explicit binds would be another way to reduce the work per row. I decide against it because the values mix integers, strings and nulls, and binding each one by type would need extra code that hides the column order. The number of commits is probably the larger cost anyway. I also avoid a time limit on the tests, because a wall-clock bound depends on the machine and would fail for reasons unrelated to the database.

Row order is the main edge case. With one row it could not matter, but with many rows I should not assume an order that the DAOs may not promise. For bookmarks and progress I compare sets, which is safe because every element has its own id and duplicates cannot hide a loss. For migrated books I sort both sides by title and compare lists, so a row that was copied twice also shows up. The sort is textual, so "Title 10" comes before "Title 2", but both sides follow the same rule.

Items are read back one at a time through `get(index + 1)` and compared with equals, so the test catches a missing element as well as one stored under the wrong id. Bookmarks all belong to book 5 and differ in id, name and the fifth argument, which keeps them distinct even if the table has a uniqueness rule beyond the id. I rely on these ids being plain `Int` values, which is probably right, since the long values in the neighbouring `BookProgressModel` call carry an explicit `L`.

The comments have to follow. The new list test comes second in the file, so the header can no longer call the migration test the second one, and the remark about the named file has to refer to the migration tests. Nothing outside the tests is affected: the database name, the version 19 layout and the single-row assertions all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database in two ways under Robolectric. The first test builds an in-memory
  * AppDatabase, writes one row through each DAO and compares the read-back value with equals, so
- * any field the entity mapping drops or changes fails the test. The second test writes a database
- * file at version 19 by hand from the schema AppDatabase_Migrations keeps for that version. It
- * then opens the file through AppDatabase.newInstance so the migrations run, and checks both the
- * kept row and the new version number.
+ * any field the entity mapping drops or changes fails the test. The second test sends long lists
+ * through the list writes, so a batch that loses elements fails too. The migration tests write a
+ * database file at version 19 by hand from the schema AppDatabase_Migrations keeps for that
+ * version. They then open the file through AppDatabase.newInstance so the migrations run, and
+ * check the kept rows, once for a single row together with the new version number and once for many.
  */
 package ru.elretix.droid.shared.system.storage.database
 
@@ -53,7 +54,7 @@
     @Test
     fun `each dao reads back what was written`() = runBlocking {
         // An in-memory database starts empty on every run and never touches the named file that
-        // the second test uses.
+        // the migration tests use.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val book = BookLocalModel(
             5, "img", "Title", listOf(IdName(1, "Author")), 4, true, false, true, true, price, "1 MB",
@@ -95,7 +96,28 @@
     }
 
     @Test
-    fun `a version 19 file migrates to the current version and keeps its rows`() = runBlocking {
+    fun `list writes keep every element of a long list`() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val items = List(200) {
+            BookItemNetwork(
+                it + 1, "img", "Item $it", emptyList(), null, 5, 1, true, true, false, price, 0, false,
+                type = Constants.TargetType.Audiobook, isAvailable = true, sku = "sku"
+            )
+        }
+        db.booksItemPresentationDao().put(items)
+        items.forEachIndexed { index, item -> assertEquals(item, db.booksItemPresentationDao().get(index + 1)) }
+        // Compared as sets from here on, because this test is not about the order of the rows.
+        val bookmarks = List(200) { BookmarkPresentation(it + 1, "Mark $it", 1, 2, it, "0:30", 5) }
+        db.bookmarksDao().insert(bookmarks)
+        assertEquals(bookmarks.toSet(), db.bookmarksDao().get(5).toSet())
+        val progress = List(200) { BookProgressModel(it + 1, Constants.TargetType.Audiobook, null, 10L, 60L) }
+        db.progressBooksDao().deleteAndInsert(progress)
+        assertEquals(progress.toSet(), db.progressBooksDao().observe().first().toSet())
+        db.close()
+    }
+
+    /** Writes the named database file at version 19, with one book row per title. */
+    private fun writeVersion19File(titles: List<String>) {
         // getValue throws if version 19 is missing from the stored schemas, which stops the test
         // before any file is written.
         val scheme = AppDatabase_Migrations.buildScheme().getValue(19)
@@ -116,16 +138,30 @@
             val price = "{\"android\":{\"current\":{\"sku\":\"s\",\"usd\":1,\"rur\":99},\"original\":{\"usd\":1,\"rur\":99}}}"
             // Placeholders are positional: 25 values that must follow the version 19 column order
             // exactly, with the price as the JSON text the column holds.
-            execSQL(
-                "INSERT INTO books_presentation_dao VALUES (${List(25) { "?" }.joinToString()})",
-                arrayOf(5, "img", "Title", "[]", 4, 7, 1, 0, 1, 1, price, "1 MB", "1:00", null, "text", null, 0, 2,
-                    null, 0, 0, null, "null", 0, null)
-            )
+            val insert = "INSERT INTO books_presentation_dao VALUES (${List(25) { "?" }.joinToString()})"
+            // One transaction for all rows; otherwise every insert would be a commit of its own.
+            beginTransaction()
+            try {
+                titles.forEachIndexed { index, title ->
+                    execSQL(
+                        insert,
+                        arrayOf(5 + index, "img", title, "[]", 4, 7, 1, 0, 1, 1, price, "1 MB", "1:00", null, "text",
+                            null, 0, 2, null, 0, 0, null, "null", 0, null)
+                    )
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
             // Closed before newInstance opens the same file, so Room finds version 19 on disk and
             // migrates it.
             close()
         }
+    }
 
+    @Test
+    fun `a version 19 file migrates to the current version and keeps its rows`() = runBlocking {
+        writeVersion19File(listOf("Title"))
         val db = AppDatabase.newInstance(context)
         assertEquals(listOf("Title"), db.booksPresentationDao().get().map { it.title })
         // After opening, the file reports the current DB_VERSION, which proves the migrations ran
@@ -133,4 +169,15 @@
         assertEquals(AppDatabase.DB_VERSION, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun `a version 19 file with many rows keeps every one of them`() = runBlocking {
+        val titles = List(200) { "Title $it" }
+        writeVersion19File(titles)
+        val db = AppDatabase.newInstance(context)
+        // Sorted on both sides, so only a lost, changed or doubled row fails the test.
+        val migrated = db.booksPresentationDao().get().sortedBy { it.title }
+        assertEquals(titles.sorted(), migrated.map { it.title })
+        db.close()
+    }
 }
